Every rule applier the agent builds is always bound and applied at startup. The only way to keep one away from an application is to let it fail. When a single integration misbehaves for a given application, for example the Undertow or JAX-RS instrumentation, an operator cannot turn just that one off and keep the rest.

Operators want to list rule appliers in the `appagent.disabled.rule.appliers` JVM system property, as a comma-separated list of simple or fully qualified class names. Listed appliers should be skipped entirely, with a log line saying so, and all others should start as they do today.

Today `start` builds the `ServiceComponent`, publishes it as the injector and starts the node property listeners, the services and the configuration channel. It then walks `component.ruleAppliers()`. For each applier it calls `bindInterceptors()` and then `apply()`. A `Throwable` from either is logged with the applier's class name and the loop moves on. Nothing in this loop lets a caller keep an applier from running. The only way an applier ends up skipped is if it blows up, and by then it may already have bound some interceptors.

What I want is a switch that an operator sets on the command line, read once at the point where the appliers are walked. I read it with `System.getProperty` under a public constant, `DISABLED_RULE_APPLIERS_PROPERTY`, whose value is `appagent.disabled.rule.appliers`.

I considered reading it through `AgentSystemProperties`, since `settings` is already passed in. It probably wraps the agent arguments and system properties. However, I would have to guess its accessors, and a plain system property is unambiguous. The component itself is still built exactly as before, including the appliers it creates. Only the binding and applying are skipped. Other rule appliers and helpers still reach `LifeCycleManager.getInjector()`, so the injector must stay set whatever is disabled.

Matching works on either the fully qualified name or the simple name of the applier's class. Operators will usually know a name like `UndertowRuleApplier` and not the package, but two appliers with the same simple name in different packages remain separable by the full name.

The property is split on commas and each entry is trimmed. Empty entries are dropped, which matters for one case: an anonymous or synthetic applier class has an empty simple name. Without the filter, an empty or blank entry in the property would silently disable it.

An unset property yields an empty set, so the loop behaves exactly as it does now. The check sits before the `try`, so a disabled applier never reaches `bindInterceptors()`. The skip is logged with the applier's full class name and the property name. I use `warn`, since that and `error` are the logger calls this class already relies on. The existing error message for a failing applier stays the same.

Take `-Dappagent.disabled.rule.appliers="UndertowRuleApplier, ,"` plus the fully qualified name of the JAX-RS applier. Today both appliers are bound and applied. With the new lines, the set holds the two names and no empty string. The Undertow applier matches on its simple name, the JAX-RS one matches on its full name, both are skipped with a warning, and every other applier runs as before. With the property absent, the set is empty and nothing changes.

The `start` javadoc currently says only that a failing applier is logged and skipped. It has to mention the new skip too, so I extend it. The new helper gets a javadoc of its own in the file's style.

A test should set the property to a simple name and to a full name and check that those appliers' `bindInterceptors` and `apply` are never invoked while the others are. It should also check that blank and whitespace-only entries disable nothing. Such a test needs to clear the property afterwards. The existing tests already reset the private `injector` field by reflection, and that field keeps its name.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the agent's component and brings the agent up.
@@ -15,6 +17,12 @@
 public class LifeCycleManager {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger(LifeCycleManager.class);
+
+    /**
+     * System property holding a comma separated list of rule applier class names (simple or fully
+     * qualified) whose interceptors must not be bound and whose rules must not be applied.
+     */
+    public static final String DISABLED_RULE_APPLIERS_PROPERTY = "appagent.disabled.rule.appliers";
 
     private static volatile ServiceComponent injector;
 
@@ -28,7 +36,9 @@
     /**
      * Builds the component, creates the node property listeners, starts the registration with the
      * controller (on the agent's scheduler), then binds the interceptors of every rule applier and
-     * applies its rules. A rule applier that fails is logged and skipped.
+     * applies its rules. A rule applier that fails is logged and skipped. A rule applier listed in
+     * the {@link #DISABLED_RULE_APPLIERS_PROPERTY} system property is logged and skipped without
+     * binding its interceptors.
      */
     public static void start(AgentSystemProperties settings, Instrumentation instrumentation) {
         ServiceComponent component = new ServiceComponent(settings, instrumentation, getInstallDir());
@@ -36,7 +46,13 @@
         component.nodePropertyListeners();
         component.startServices();
         component.getConfigurationChannel().start();
+        Set<String> disabled = getDisabledRuleAppliers();
         for (IRuleApplier ruleApplier : component.ruleAppliers()) {
+            Class<?> type = ruleApplier.getClass();
+            if (disabled.contains(type.getName()) || disabled.contains(type.getSimpleName())) {
+                logger.warn("Rules of " + type.getName() + " are disabled by " + DISABLED_RULE_APPLIERS_PROPERTY);
+                continue;
+            }
             try {
                 ruleApplier.bindInterceptors();
                 ruleApplier.apply();
@@ -44,6 +60,25 @@
                 logger.error("Unable to apply the rules of " + ruleApplier.getClass().getName(), t);
             }
         }
+    }
+
+    /**
+     * The trimmed, non empty class names listed in the disabled rule appliers property; empty when
+     * the property is not set.
+     */
+    private static Set<String> getDisabledRuleAppliers() {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_RULE_APPLIERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 
     /**
